When the password-auth layout is missing both required views (the next button and the old-password field), binding fails with a message that names only the next button. A developer who fixes that and runs again then hits a second failure for the password field. It should take one run to learn everything that is wrong. If more than one required view is absent, the failure should list every missing id, in layout order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep matching.

Today `bind` handles the two required views one after the other. It looks up `R.id.btnNext`, casts it to `TextView`, and if the result is null it throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only then does it look up `R.id.etOldPassword` and repeat the same check. The class header and the inline comment both say this openly: when both views are absent, the message names btnNext and the second lookup never runs. The binding's whole job is to check that the layout carries the views the fragment needs, so reporting only the first gap is a real shortcoming of that job.

The cause is simply that every lookup fails inline. To report everything, both lookups have to finish before anything is thrown. I want to run both `findChildViewById` calls first and gather the resource names of the ones that came back null into a list. Then I throw once if that list is not empty. With only two views this could be written as a branch on each pair of outcomes, but a list scales to whatever views the layout gains later and keeps the order plain.

A subtle point is the casts. At present `(TextView)` is applied right at the lookup. If I kept that and btnNext were missing while etOldPassword existed with the wrong type, the second cast would now throw `ClassCastException` before the missing-view report, a failure that can't happen today. So I hold both results as plain `View`, which the generic `findChildViewById` allows, and cast only after the missing-id check passes. The root cast to `LinearLayout` stays where it was, in the constructor call. I'll update the comment above that return so it says the child casts can throw too, not just the root.

To keep the single-missing case identical, I want a small private helper that builds the message. For exactly one id it returns "Missing required view with ID: " concatenated with that name, which is the same text and the same `concat` style as now. For several ids it returns "Missing required views with IDs: " followed by the names joined with ", ". I want `TextUtils.join` for the joining because it is part of the Android framework the file already builds against and works on any API level, whereas `String.join` depends on the platform's Java 8 support. The import lines have to grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Two examples make the difference clear. First, a layout with etOldPassword but no btnNext: the old code throws "Missing required view with ID: " plus btnNext's resource name, and the new code throws exactly the same string, since the list holds one entry. Second, a layout with neither view: the old code gives that same btnNext-only message, while the new one gives "Missing required views with IDs: " followed by btnNext's resource name, ", ", then etOldPassword's resource name. The order follows the order of the lookups, btnNext first.

The exception type stays `NullPointerException`, so any code catching it behaves as before. The `inflate` overloads call `bind` unchanged and don't need touching. The fragment inflates with `container` and `false` and then uses `nextButton` and `oldPasswordInput`. Those public fields and the constructor signature stay as they are, so the fragment compiles and gets the same objects.

The class header comment currently promises "throws a NullPointerException naming the first one missing". That becomes false, so I'll rewrite it to say the exception names every missing id. The inline comments about btnNext being checked first and `id` being reused also go, since that code disappears. The new comment says both lookups run before anything is reported.

A test should cover three shapes of input. The first is a root holding both views, which binds and exposes them. The second is a root missing exactly one view, for each of the two, where the message must equal the current singular text for that id. The third is a root missing both, where the message uses the plural prefix and lists btnNext before etOldPassword. It is also worth pinning the case where both ids exist but one child has the wrong type. That should still end in `ClassCastException` rather than a missing-view report.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the fragment_password_auth layout: a LinearLayout root, a TextView bound
  * to btnNext, and an InputEditText bound to etOldPassword. The inflate overloads inflate the
- * layout and pass it to bind. bind checks the two ids in order and throws a NullPointerException
- * naming the first one missing.
+ * layout and pass it to bind. bind looks up both ids and throws a single NullPointerException
+ * naming every one that is missing, in layout order.
  */
 package com.rallenia.bondee.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPasswordAuthBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -53,25 +57,33 @@
     }
 
     public static FragmentPasswordAuthBinding bind(View rootView) {
-        // Each lookup reports its own failure inline. btnNext is checked first, so if both views
-        // are absent, the message names btnNext.
-        int id = R.id.btnNext;
-        TextView nextButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nextButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both lookups run before anything is reported, so a single exception names every
+        // required view that is absent, in layout order: btnNext first, then etOldPassword.
+        View nextView = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+        View oldPasswordView = ViewBindings.findChildViewById(rootView, R.id.etOldPassword);
+
+        List<String> missingIds = new ArrayList<>();
+        if (nextView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.btnNext));
+        }
+        if (oldPasswordView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.etOldPassword));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
-        // id is reused for the second lookup, so a failure here names etOldPassword.
-        id = R.id.etOldPassword;
-        InputEditText oldPasswordInput = (InputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (oldPasswordInput == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Both views were found. The root must be a LinearLayout and each child must have its
+        // declared type, or the casts below throw ClassCastException.
+        return new FragmentPasswordAuthBinding((LinearLayout) rootView, (TextView) nextView,
+                (InputEditText) oldPasswordView);
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        // A single missing view keeps the original wording; several are listed together.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-
-        // Both views were found. The root must be a LinearLayout or this cast throws
-        // ClassCastException.
-        return new FragmentPasswordAuthBinding((LinearLayout) rootView, nextButton, oldPasswordInput);
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
